The multi-meta render setups for items and blocks read one model name per meta from fmlids. When that array is shorter than metas, empty, or holds a null entry, setup fails during client start with a bare ArrayIndexOutOfBoundsException or NullPointerException. Nothing in that error names the object id or which meta is wrong. These failures should stop with an IllegalStateException like the other setup checks, naming the oid and the meta involved.

Both four-argument doRenderSetupOrFail overloads already check three things before binding models, using Validate.validState with messages that name the oid, except the fmlids/metas check. They check that the singleton exists, that fmlids and metas are non-null, and that the object is registered. After that they index fmlids[index] for every index below metas.length without checking the lengths against each other. In the item overload the per-meta branch runs only when fmlids.length > 1. The single-name branch reads fmlids[0] unconditionally, so an empty fmlids fails there. The block overload always takes the per-meta path. A typo in a contraption's meta table therefore shows up as an index error with no mention of which SmH object was being set up. A null entry in fmlids is handed straight to the ModelResourceLocation constructor and probably dies with a null pointer error deep inside it.

Take an item oid "foo" with fmlids {"a","b"} and metas {0,1,2}. Today it binds metas 0 and 1, then throws ArrayIndexOutOfBoundsException: 2 on the third pass. It leaves a half-configured item and the trace never mentions "foo". With the new checks the overload fails before binding anything, with "SmH item 'foo' lists 3 metas but only 2 model names". For a block with fmlids {"a"} and metas {0,1}, the per-meta loop today throws at index 1. Now it reports "SmH block 'x' lists 2 metas but only 1 model names". Cases that work today keep working. An fmlids longer than metas is still accepted with the extra names ignored, so callers that pass more names than metas are unaffected.

I considered requiring exact equal lengths. That would turn currently working calls into failures, so I only require fmlids.length >= metas.length. The empty-fmlids check goes only in the item overload, where it already can never succeed. In the block overload, empty fmlids with empty metas is a harmless no-op today and must stay that way. The null-entry check sits inside the per-meta loops and reports both the meta value and the array position. Those two differ whenever metas is not 0..n-1, and both are needed to find the bad table row. I leave the single-name path's null case alone. It currently binds to "smarthoppers:null" rather than throwing, and turning that into a failure is more than this task asks for.

I stay with Validate.validState, not a separate logger. It matches the existing messages, keeps the IllegalStateException contract the file's header describes, and needs no new import. The existing comments remain accurate: the item comment still describes how the two branches assign names, and the block comment still says fmlids[index] is used unprefixed.

Tests should pin down several cases. A shorter fmlids gives IllegalStateException with the oid in the message for both overloads. A null entry reports its meta. An empty fmlids fails cleanly for items. An oversized fmlids, and empty arrays for blocks, still pass without error.

@@ -90,8 +90,16 @@
         // prefix; with one entry that name gets the smarthoppers: prefix and is shared. For
         // example fmlids {"a"} with metas {0,1,2} binds all three metas to
         // smarthoppers:a#inventory.
+        // An empty fmlids can never work here (the single-name path reads fmlids[0]), so say so
+        // up front instead of failing on the array index.
+        Validate.validState(fmlids.length > 0, "SmH item '%s' lists no model names for its %s metas", oid, metas.length);
         if (fmlids.length > 1) {
+            // Every meta needs its own name here; extra names beyond metas are ignored.
+            Validate.validState(fmlids.length >= metas.length,
+                    "SmH item '%s' lists %s metas but only %s model names", oid, metas.length, fmlids.length);
             for (int index=0; index<metas.length; index++) {
+                Validate.validState(fmlids[index]!=null,
+                        "SmH item '%s' has no model name for meta %s (entry %s)", oid, metas[index], index);
                 final ModelResourceLocation model = new ModelResourceLocation(fmlids[index], "inventory");
                 ModelLoader.setCustomModelResourceLocation(singleton, metas[index], model);
             }
@@ -112,7 +120,13 @@
         checkNonrenderingProperties(singleton);
         // Models go on the block's item form, with fmlids[index] used unprefixed for metas[index].
         final Item blockitem = Item.func_150898_a(singleton);
+        // Every meta needs its own name; report a short or holey table by oid and meta rather
+        // than as a bare array or null failure.
+        Validate.validState(fmlids.length >= metas.length,
+                "SmH block '%s' lists %s metas but only %s model names", oid, metas.length, fmlids.length);
         for (int index=0; index<metas.length; index++) {
+            Validate.validState(fmlids[index]!=null,
+                    "SmH block '%s' has no model name for meta %s (entry %s)", oid, metas[index], index);
             final ModelResourceLocation model = new ModelResourceLocation(fmlids[index], "inventory");
             ModelLoader.setCustomModelResourceLocation(blockitem, metas[index], model);
         }
